Every step in a progress summary carries an order and a step index, but the only way to read the steps is in the order the list was stored, and nothing puts them into display order. Callers that render the page need the steps in display order, sorted by order with ties broken by step index, without changing the stored list.

TaskProgress keeps its steps in a plain list. It hands back that same list from getItems and stores whatever it is given in setItems. Each TaskStep has two ints, order and stepIndex, both 0 by default. The comment on them says outright that no method sorts items by either one. So the order the steps were put into the list is the only order a reader can get. The result is passed to showPage as a Result<TaskProgress>. That means whoever draws the page probably has to sort the steps itself, or it shows them in whatever order they arrived.

I want a read-only accessor that returns the steps already sorted. I will not sort the stored list in place inside setItems or getItems. The setItems comment promises that the list is held by reference and that getItems returns that same list. Reordering it quietly would change what existing callers see and would mutate a list the caller still owns. A fresh copy keeps getItems exactly as it is.

The sort goes by order first and uses stepIndex only on ties, because stepIndex is the more local of the two numbers. Collections.sort is stable, so steps that are equal on both keys keep their stored positions. I compare with Integer.compare rather than subtraction so large or negative values cannot overflow. An explicit Comparator class avoids relying on lambdas or List.sort in this model code. When items is null, the method returns an empty list instead of throwing. A null element inside the list would still fail when compared, just as it would for any caller reading its fields. The order comment has to be rewritten, since it would otherwise claim no sorting exists. The imports also need ArrayList, Collections and Comparator.

For example, take stored steps as (order 2, stepIndex 0), (order 1, stepIndex 5), (order 1, stepIndex 3). getItems returns them in that stored order. The new accessor returns (1,3), (1,5), (2,0), and getItems still returns the original sequence afterwards. A test should pin down the tie-break by stepIndex, that the stored list is untouched, and that a null list gives an empty result.

@@ -6,6 +6,9 @@
  */
 package com.ralrobex.library_deprecated_code.model.dom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskProgress {
@@ -33,8 +36,8 @@
         private int doneCount;
         private String footer;
         /**
-         * order and stepIndex are separate ints, both 0 by default, and no method here sorts items
-         * by either one.
+         * order and stepIndex are separate ints, both 0 by default. getItemsInOrder sorts a copy of
+         * the items by order first and by stepIndex on ties; the stored list is never reordered.
          */
         private int order;
         private int stepIndex;
@@ -167,4 +170,23 @@
     public void setItems(List<TaskStep> items) {
         this.items = items;
     }
+
+    /**
+     * Returns a new list of the steps sorted by order, with stepIndex breaking ties. The stored
+     * list is left untouched; a null list yields an empty result.
+     */
+    public List<TaskStep> getItemsInOrder() {
+        List<TaskStep> sorted = new ArrayList<>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, new Comparator<TaskStep>() {
+            @Override
+            public int compare(TaskStep a, TaskStep b) {
+                int byOrder = Integer.compare(a.getOrder(), b.getOrder());
+                return byOrder != 0 ? byOrder : Integer.compare(a.getStepIndex(), b.getStepIndex());
+            }
+        });
+        return sorted;
+    }
 }
